When the speed test fragment's Hilt setup fails, the crash says little. A subclass that is not a SpeedTestFragment, or an unexpected component, dies with a bare ClassCastException. A reattach to a different activity raises only the fixed "onAttach called multiple times" message, with no hint of which activities were involved. The failures should log what went wrong, with the types and instances involved, and the crashes themselves should stay exactly as they are today.

In `inject()` the component comes back from `generatedComponent()` and is cast to `ActivityComponentImpl`, and the fragment itself is cast to `SpeedTestFragment`. When either cast fails, the runtime reports a ClassCastException naming two classes. Nothing says that the failure happened during Hilt field injection of this fragment. In `onAttach(Activity)` the precondition compares `findActivity(current)` with the incoming `activity`. If they differ, it throws with a constant message. The most useful fact is lost: which activity instance the wrapper was built for and which one the fragment is now attached to. Those are usually two instances of the same activity class after a recreation, so class names alone would not even tell them apart.

I want diagnostics, not new behaviour. The casts must still throw the same ClassCastException, and `checkState` must still throw with the same message, so that crash grouping and any code that expects these exceptions see no difference. So I log with `android.util.Log.e` just before the point of failure and then let the existing statements fail as they do now. One alternative is to wrap the casts in an explicit check that throws an IllegalStateException with a better message. That would change the exception type, which I want to avoid. The file already spells out dagger helpers by their fully qualified names, so I write `android.util.Log` inline instead of adding an import. One `TAG` constant serves both places.

In `onAttach(Activity)` I compute the previous activity once, only when `current` is non-null. The original expression called `findActivity` only on that branch, and I keep that. I then reuse the value both for the log and for the unchanged `checkState` condition. A small helper formats an activity as its class name plus an identity hash, and prints "null" when there is none. In `inject()` a null component is not reported as a type mismatch. The `instanceof` test would be false anyway, and calling `getClass()` on null would introduce a new NullPointerException ahead of the existing failure. Since the log sits inside the `injected25` guard, it fires at most once per instance, even though both `onAttach` overloads call `inject()`.

Take the first attach: `contextWrapper` is null, so `previous` is null, nothing is logged and the check passes, just as today. On a retained fragment reattached after a configuration change, the wrapper was built for one activity instance and `activity` is another. Today only the exception appears. With the change, an error line first names the activity the wrapper was built for and the one now attaching, each as class plus hex identity, and then the same exception follows. For injection, a subclass that is not a SpeedTestFragment now logs its class name before the cast throws.

A test should attach a fragment to one activity, then attach it to a second one. It should assert that the IllegalStateException message is unchanged and that one error was logged naming both instances. A second test should confirm that a normal single attach produces no error output.

@@ -57,6 +57,17 @@
             SpeedTestEntryPoint entryPoint = (SpeedTestEntryPoint) generatedComponent();
             BaseSpeedTestFragment frag = BaseSpeedTestFragment.this;
 
+            // Report what is about to go wrong before the casts below fail, so the crash log says
+            // that the failure came from injecting this fragment. The casts still throw as before.
+            if (entryPoint != null && !(entryPoint instanceof ActivityComponentImpl)) {
+                android.util.Log.e(TAG, "inject: component " + entryPoint.getClass().getName()
+                        + " is not an ActivityComponentImpl; cannot inject " + frag.getClass().getName());
+            }
+            if (!(frag instanceof SpeedTestFragment)) {
+                android.util.Log.e(TAG, "inject: " + frag.getClass().getName()
+                        + " is not a SpeedTestFragment; only SpeedTestFragment can be injected here");
+            }
+
             ActivityComponentImpl aci = (ActivityComponentImpl) entryPoint;
             SingletonComponentImpl sci = aci.singletonComponent;
 
@@ -108,13 +119,27 @@
         return inflater.cloneInContext(wrapper);
     }
 
+    private static final String TAG = "BaseSpeedTestFragment";
+
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper current = contextWrapper;
+        Activity previous = current == null ? null : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(current);
         // If a wrapper already exists, it must belong to this same activity. Reattaching to a
-        // different one fails with the message below.
-        dagger.hilt.internal.Preconditions.checkState(current == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(current) == activity,
+        // different one is logged with both instances and then fails with the message below.
+        if (current != null && previous != activity) {
+            android.util.Log.e(TAG, "onAttach: context wrapper was built for " + describeActivity(previous)
+                    + " but fragment is now attached to " + describeActivity(activity));
+        }
+        dagger.hilt.internal.Preconditions.checkState(current == null || previous == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
